Starting a sound while another is still playing can leave both audible when one is spoken by text-to-speech and the other comes from a file. A new, different sound should always silence whatever is playing, so that instructions never talk over each other.

Before starting a sound, `play` asks `isPlaying(sound)` whether something is running and calls `stopAll()` only if so. That check looks at one player, chosen by the `isTTSEnabled` flag of the sound being requested. The flag describes the incoming sound, not the one already audible, so whenever the audible one is on the player that flag does not select, the check asks the wrong one and the stop is skipped.

Suppose a file sound named "intro" is playing and a sound named "step1" with `isTTSEnabled` true arrives. Today `ttsPlayer.isPlaying()` is false, the block is passed over, and "intro" keeps going while "step1" is started. The reverse order fails the same way. There is a second route: the existing comment admits that the flag is not the full test in `shouldUseTts`, so a flagged sound can end up on the file player. A later flagged sound then checks the TTS player and misses it. With the new check, `filePlayer.isPlaying()` is true in the first example, the names differ, and `stopAll()` runs first.

I could have the check use `shouldUseTts` instead of the raw flag, but that would still pick the player from the incoming sound, so a switch between speech and file would still overlap. Asking both players needs no knowledge of which one the previous sound used, and it matches `stopAll()`, which is meant to silence everything.

The name comparison inside the block is now reached in more cases, so a sound with a null name could throw there where it previously slipped past. I turn the comparison around, starting from `currentName` with a null check; a request for the same name while it plays still returns early. One visible consequence is that a different sound with nothing playable now also silences a sound on the other player, as it already does on the player its flag selects. Tests should pin down file to speech, speech to file, a flagged sound that fell back to its file, and a repeated name left running.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Chooses the player by the isTTSEnabled flag alone, not by the full test in shouldUseTts.
+     * True while either player is running. The requested sound does not tell which player to ask:
+     * the one already playing may be of the other kind, or may have fallen back from TTS to its
+     * file.
      */
-    private boolean isPlaying(SoundInfo sound) {
-        return sound.isTTSEnabled ? ttsPlayer.isPlaying() : filePlayer.isPlaying();
+    private boolean isAnyPlaying() {
+        return filePlayer.isPlaying() || ttsPlayer.isPlaying();
     }
 
     public void play(SoundInfo sound, String audioLocale) {
@@ -74,8 +76,9 @@
 
         AuiLogger.d("play() executed for : " + sound.toString());
 
-        if (isPlaying(sound)) {
-            if (sound.name.equals(currentName)) return;
+        // Checks both players, so a switch between TTS and file also stops the previous sound
+        if (isAnyPlaying()) {
+            if (currentName != null && currentName.equals(sound.name)) return;
             stopAll();
         }
 
